Two settings tests can pass even when sign-in stored nothing. The workbench check builds its expected url from the token after the click, so a missing token still matches as "?token=null". The logout check only asserts that the user, user id and token are empty afterwards, which holds without any session. Both tests should first confirm a real session exists.

In the teacher test the expected workbench url is built as UrlConstant.WORKING_TABLE + "?token=" + ToKenUtil.getToken(), evaluated after performClick. The settings screen probably builds its url from the same ToKenUtil.getToken() call. If StandIn.signIn left no token, both sides would turn a null into the text "null". With a token of "abc" today the expectation is WORKING_TABLE + "?token=abc". With no token at all it is WORKING_TABLE + "?token=null", and the test still passes. So the assertion only shows that the two sides use the same lookup. It does not show that a signed-in teacher's real token reaches the url.

The logout test has the same gap from the other side. After the exit click it asserts that UserInfoManager.getUserInfo() and getUserID() are null and that the token is null or empty. None of these values is checked before the click. If signing in "13911001102" stored nothing, every clearing assertion would hold without the logout code clearing anything. A regression in sign-in would then hide a regression in logout.

The fix is to check the precondition in both tests before the action. In the workbench test I read the token into a local first and assert it is non-null and non-empty. The expected url is then built from that captured value rather than from a second lookup after the click. This pins the url to the token the teacher held when clicking, so a click handler that rewrites or drops the token would also be caught. In the logout test I assert, before clicking exit, that the user info and user id are non-null and the token is non-empty. The existing post-logout assertions stay exactly as they are, so no check is loosened.

I use assertTrue with explicit null checks instead of importing assertNotNull and assertFalse. That keeps the change to the two test bodies and matches the assertion style the file already uses for the token checks. I leave the IM token out of the pre-logout check. It is unclear whether StandIn.signIn sets it, and a false precondition would break the test for the wrong reason. The header comment still describes these tests correctly. The inline comment about the workbench url now speaks of the token held at click time.

For example, if sign-in stores "abc", the new workbench check passes exactly as before, and logout still has to bring everything to null or empty. If sign-in stores no token, the workbench test now fails at the precondition instead of passing on "?token=null". If sign-in stores no user, the logout test likewise fails before the exit click instead of reporting a clean logout.

@@ -55,9 +55,13 @@
         View workbench = setting.findViewById(R.id.teacher_work_rl);
         // The workbench row shows only for a teacher role, 8 here.
         assertEquals(View.VISIBLE, workbench.getVisibility());
+        // The teacher must hold a real token before the click; otherwise both sides below would
+        // read "?token=null" and the url check would prove nothing.
+        String token = ToKenUtil.getToken();
+        assertTrue(token != null && !token.isEmpty());
         workbench.performClick();
-        // The workbench url carries the current token as its token query parameter.
-        assertEquals(UrlConstant.WORKING_TABLE + "?token=" + ToKenUtil.getToken(), StandIn.nextStarted().getStringExtra("url"));
+        // The workbench url carries the token held at click time as its token query parameter.
+        assertEquals(UrlConstant.WORKING_TABLE + "?token=" + token, StandIn.nextStarted().getStringExtra("url"));
 
         setting.findViewById(R.id.setting_system_agree_rl).performClick();
         Intent agreement = StandIn.nextStarted();
@@ -83,6 +87,12 @@
     public void logoutClearsTheSessionAndRestarts() throws Exception {
         StandIn.signIn("13911001102");
         Activity setting = StandIn.start(new Intent(app, SettingActivity.class));
+        // The session must exist before logout, or the null checks below would pass without any
+        // clearing having happened.
+        assertTrue(UserInfoManager.getUserInfo() != null);
+        assertTrue(UserInfoManager.getUserID() != null);
+        String token = ToKenUtil.getToken();
+        assertTrue(token != null && !token.isEmpty());
         setting.findViewById(R.id.setting_exit_tv).performClick();
         // Logout must start SplashActivity and finish the settings screen.
         assertEquals(SplashActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
